The dialog's view setup repeats the same code over and over. Six near-identical checks hide text blocks whose layout text is empty. Three copies of a four-line sequence turn a string resource into a tappable policy link and install it on a block. Every copy carries its own null check, so a slip in any one of them can go unnoticed. Changing how these blocks are hidden or linked means editing several places by hand. I want the setup expressed once per concern, with exactly the same behaviour as today for every block.

Today initView handles block visibility with six separate if statements. Each one tests a single eulaContent view for null, checks TextUtils.isEmpty on its text and sets it to View.GONE. They differ only in the variable name. Further down, three more stanzas each do the same work. They call getStringStyle on a string resource and test the result and the target view for null. They then set LinkMovementMethod, a transparent highlight color of 0, and the spanned text. Only the resource id and the target view change: zte_eula_content_4 goes to block 3, zte_eula_content_5 to block 4, and zte_eula_content_7 to block 7. The repetition is the whole problem. Nothing is broken, but every future tweak has to be made in three or six places.

For visibility I want a small varargs helper that walks the given TextViews, skips nulls and hides the empty ones. initView then makes one call listing eulaContent2 through eulaContent7 in their current order. I keep eulaContent2 in that list on purpose. It looks redundant, because the earlier block already hides it when its layout text is empty. But there is one path where it is not redundant. If zte_eula_content_2 and zte_eula_content_permission were both empty strings, setSpan(0, 0) would succeed and setText would leave the block empty. The existing second check catches that case, and I do not want to silently drop it.

For the links I want a helper that takes the target TextView and a string resource id. It calls getStringStyle first and only then tests the result and the view, exactly as each stanza does now. That preserves the call order of the resource lookups and the fact that getStringStyle still runs when a view is null. The transparent-highlight comment moves into the helper so it is stated once. initView then reads as three calls in the original order: block 3, block 4, block 7.

I considered folding the eulaContent2 bolding block into the visibility helper as well, for example by having the helper report whether it hid the view. That would mean re-indenting the whole try/catch and mixing two concerns, so I leave that block alone. I also leave the preference-writing methods as they are. They share a shape, but they are a separate matter from the view setup.

The ordering inside initView must stay exactly as it is. The comment above the visibility checks says visibility is decided from the layout's own text before the link spans replace the text of blocks 3, 4 and 7. A block hidden there stays hidden even if it later receives link text. The single hideEmptyBlocks call sits where the six checks were, before the link calls, so that comment stays true. The block 7 ScrollingMovementMethod line also remains between them. It is still replaced only when the link text for block 7 builds successfully, because the helper sets LinkMovementMethod only on that path.

Two concrete cases show the behaviour is unchanged. Suppose the layout gives block 5 empty text and has no eulaContent6 view at all. Today the eulaContent5 check hides block 5, and the eulaContent6 check short-circuits on null. With the helper, the loop hides block 5 and skips the null entry the same way. Now suppose zte_eula_content_5 lacks the flag substring. lastIndexOf gives -1, setSpan throws, and getStringStyle returns null. Today the block 4 stanza does nothing, so block 4 keeps its layout text and its default movement method. With applyLinkText(eulaContent4, R.string.zte_eula_content_5), the helper sees the null and returns without touching the view, which gives the identical result.

No names that other code uses change. The constructors, show, the static preference helpers and the EulaResult interface are untouched. Both new helpers are private, so the caller in MainActivity still builds the dialog with its theme and listener and calls show() as before. No new imports are needed. TextView, TextUtils, View, LinkMovementMethod and SpannableStringBuilder are already imported.

A test should inflate the dialog and check three things. Blocks whose layout text is empty are GONE. Blocks 3, 4 and 7 carry a ClickableSpan and a LinkMovementMethod when their strings contain the flag. A string without the flag leaves the corresponding block's text and movement method as the layout defined them. For block 7 in that case, the movement method should still be ScrollingMovementMethod.

@@ -136,6 +136,17 @@
     }
 
 
+    /**
+     * Hides every given block whose current text is empty; null entries are skipped.
+     */
+    private void hideEmptyBlocks(TextView... blocks) {
+        for (TextView block : blocks) {
+            if (block != null && TextUtils.isEmpty(block.getText())) {
+                block.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView() {
 
         // Kept in a field because show() sets this layout's background every time the dialog is
@@ -183,24 +194,8 @@
         // Visibility is decided from the layout's own text before the spans below replace the text
         // of blocks 3, 4 and 7, so a block hidden here stays hidden even when it receives text
         // later.
-        if (eulaContent2 != null && TextUtils.isEmpty(eulaContent2.getText())) {
-            eulaContent2.setVisibility(View.GONE);
-        }
-        if (eulaContent3 != null && TextUtils.isEmpty(eulaContent3.getText())) {
-            eulaContent3.setVisibility(View.GONE);
-        }
-        if (eulaContent4 != null && TextUtils.isEmpty(eulaContent4.getText())) {
-            eulaContent4.setVisibility(View.GONE);
-        }
-        if (eulaContent5 != null && TextUtils.isEmpty(eulaContent5.getText())) {
-            eulaContent5.setVisibility(View.GONE);
-        }
-        if (eulaContent6 != null && TextUtils.isEmpty(eulaContent6.getText())) {
-            eulaContent6.setVisibility(View.GONE);
-        }
-        if (eulaContent7 != null && TextUtils.isEmpty(eulaContent7.getText())) {
-            eulaContent7.setVisibility(View.GONE);
-        }
+        hideEmptyBlocks(eulaContent2, eulaContent3, eulaContent4, eulaContent5, eulaContent6,
+                eulaContent7);
 
         // For block 7 this is replaced by LinkMovementMethod below whenever its link text is built
         // successfully.
@@ -208,31 +203,27 @@
             eulaContent7.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // A null result means the flag substring is missing from the string, and block 3 then
-        // keeps its layout text.
-        SpannableStringBuilder eula_4 = getStringStyle(context.getResources().getString(R.string.zte_eula_content_4));
-        if (eula_4 != null && eulaContent3 != null) {
-            eulaContent3.setMovementMethod(LinkMovementMethod.getInstance());
+        // Block 3 takes zte_eula_content_4, block 4 takes zte_eula_content_5 and block 7 takes
+        // zte_eula_content_7; each keeps its layout text when its string lacks the flag substring.
+        applyLinkText(eulaContent3, R.string.zte_eula_content_4);
+        applyLinkText(eulaContent4, R.string.zte_eula_content_5);
+        applyLinkText(eulaContent7, R.string.zte_eula_content_7);
+
+    }
+
+    /**
+     * Replaces the block's text with the linked form of the string resource and makes the link
+     * tappable. A null result from getStringStyle or a null block leaves the block untouched.
+     */
+    private void applyLinkText(TextView block, int stringResId) {
+        SpannableStringBuilder linked = getStringStyle(context.getResources().getString(stringResId));
+        if (linked != null && block != null) {
+            block.setMovementMethod(LinkMovementMethod.getInstance());
             // A highlight color of 0 is transparent, so tapping the link leaves no highlight
             // behind.
-            eulaContent3.setHighlightColor(0);
-            eulaContent3.setText(eula_4);
-        }
-
-        SpannableStringBuilder eula_5 = getStringStyle(context.getResources().getString(R.string.zte_eula_content_5));
-        if (eula_5 != null && eulaContent4 != null) {
-            eulaContent4.setMovementMethod(LinkMovementMethod.getInstance());
-            eulaContent4.setHighlightColor(0);
-            eulaContent4.setText(eula_5);
-        }
-
-        SpannableStringBuilder eula_7 = getStringStyle(context.getResources().getString(R.string.zte_eula_content_7));
-        if (eula_7 != null && eulaContent7 != null) {
-            eulaContent7.setMovementMethod(LinkMovementMethod.getInstance());
-            eulaContent7.setHighlightColor(0);
-            eulaContent7.setText(eula_7);
-        }
-
+            block.setHighlightColor(0);
+            block.setText(linked);
+        }
     }
 
     /**
